The single-choice popup leaves every caller to do the same chores by hand. Tapping a row does not move the check mark, does not report which value was picked and does not close the dialog. Each caller's item click listener has to look the item up by position, push it back in as the selected value and dismiss the popup. The click listener also cannot be set until the popup is shown. The popup should optionally take care of this itself: record and report the tapped value, and close after a tap if asked. Existing callers must keep today's behaviour.

Right now show() binds the ListView to the adapter and hands click handling entirely to whoever calls setItemClickListener. That setter writes straight into listView. So it only works after show(), and the caller's listener is the only code that runs on a tap. The class comment says this outright: a tap neither dismisses the dialog nor stores the choice. The result is that every caller repeats the same steps. It maps the position back to a string in its own list, stores it, probably calls setSelectedValue or keeps it in its own field, and calls dismiss(). The popup already holds the items and the selected value, so it is the natural place to turn a position into a value.

I want the ListView to always carry a click listener owned by the dialog. show() installs an anonymous AdapterView.OnItemClickListener that forwards to one private handler, onRowClicked. setItemClickListener then only stores the caller's listener in a field, and the handler calls it first with the same parent, view, position and id. Existing callers get exactly the callback they get today. They also may now register it before show(), because the setter no longer touches listView.

I considered wrapping the caller's listener inside setItemClickListener itself. That leaves the ordering problem in place, and it would need a second wrapping path for the new options. Splitting the work into a stored field plus one handler keeps it in a single place. I also considered simply making every tap store the value. That changes what current callers see, because the check mark would jump before their listener decides anything. So storing the value happens only when a value listener has been registered through setOnValueSelectedListener. The listener is a small nested interface whose one method takes the position and the string. Closing on tap is a separate boolean set through setDismissOnSelect. It defaults to false, so nothing closes unless asked.

Inside the handler the order is: caller's item listener, then value handling, then dismissal. Value handling goes through setSelectedValue, so the adapter is notified the same way as when a caller sets the value. I guard the position against the bounds of items before calling items.get. The list has no header views here, so positions should match the adapter. The check is cheap, and it means a listener can never receive a value that is not in the list. Dismissal reuses dismiss(), which already nulls the dialog and does nothing on a second call. So a caller whose own item listener still dismisses, with setDismissOnSelect(true) also on, is harmless.

Take items "A" and "B", with selected value "A". Today, tapping position 1 with only an item click listener runs that listener, and nothing else changes. selectedValue stays "A" and the dialog stays open unless the listener acts. With the new lines and no new options set, the result is the same, because the value and dismiss branches are skipped. With a value listener registered and dismissOnSelect set to true, the same tap runs the caller's item listener if any and sets selectedValue to "B". The adapter redraws, the listener receives 1 and "B", and the dialog is dismissed and nulled.

Some smaller points. setItemClickListener(null) used to clear the ListView's listener. Now it stores null and the handler skips it, which has the same effect. Reusing the object after dismiss() still requires show() again, as the existing comment on dismiss says. show() reinstalls the internal listener each time, and the stored listeners and flag survive across shows, which is what a reused builder would expect.

The class comment needs rewriting. It claims setItemClickListener uses views created by show(), and it flatly says a tap never stores the choice. Both stop being true. The new comment says only setTitleText depends on show() and describes when a tap stores, reports and dismisses. setTitleText still reads dialogView, so it keeps its requirement.

A test should pin several things. A tap with only an item listener leaves selectedValue and the dialog untouched. A tap with a value listener sets selectedValue to the tapped item and reports its position and value exactly once. setDismissOnSelect(true) dismisses after any tap, with or without a value listener. An item listener set before show() still fires after the dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * A single-choice list popup built on a plain Dialog and set up through chained setters. show()
  * must come first: it creates the dialog, inflates the layout and binds the list to a
- * SingleChoiceAdapter, and setItemClickListener and setTitleText use views it creates. The items
- * and the selected value live in fields the adapter reads, and their setters notify the adapter so
- * visible rows redraw. Tapping a row neither dismisses the dialog nor stores the choice; the
- * caller's item click listener does that.
+ * SingleChoiceAdapter, and setTitleText uses views it creates. The items, the selected value and
+ * the listeners live in fields, and the item and value setters notify the adapter so visible rows
+ * redraw. By default tapping a row neither dismisses the dialog nor stores the choice; the
+ * caller's item click listener does that. With a value listener set, a tap stores the tapped item
+ * as the selected value and reports it, and setDismissOnSelect(true) closes the dialog after any
+ * tap.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -32,6 +34,17 @@
     private Dialog dialog;
     private ViewGroup dialogView;
     private ListView listView;
+
+    /**
+     * Receives the tapped item once it has become the selected value.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, String value);
+    }
+
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnValueSelectedListener valueSelectedListener;
+    private boolean dismissOnSelect;
     List<String> items = new ArrayList<>();
     LayoutInflater inflater;
     /**
@@ -51,6 +64,12 @@
         dialogView = (ViewGroup) inflater.inflate(R.layout.layout_choose_limit_dialog, null);
         listView = (ListView) dialogView.findViewById(R.id.limit_list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(parent, view, position, id);
+            }
+        });
         dialog.setContentView(dialogView);
         // Width is 80% of the screen, e.g. a 720-pixel screen gives 576 pixels.
         dialog.getWindow().setLayout((int) (CommonUtils.
@@ -63,8 +82,35 @@
 
 
     public SingleChoiceDialog setItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * A tap then stores the tapped item as the selected value before reporting it.
+     */
+    public SingleChoiceDialog setOnValueSelectedListener(OnValueSelectedListener listener) {
+        valueSelectedListener = listener;
+        return this;
+    }
+
+    public SingleChoiceDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void onRowClicked(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (valueSelectedListener != null && position >= 0 && position < items.size()) {
+            String value = items.get(position);
+            setSelectedValue(value);
+            valueSelectedListener.onValueSelected(position, value);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public SingleChoiceDialog setTitleText(String title) {
